With the ping fallback switched on, a stale or missing row already makes the lobby ask the server directly. A failed read of the servers table does not: every server is published as offline, even though the fallback could still reach them. So a database hiccup or outage blanks the whole network on the lobby while the game servers are up and reachable. When the fallback is on, a failed read should fall back to direct pings for every server, and the logged warning should say that. Without the fallback, behaviour stays as it is.

Today apply() has two very different answers to "I could not learn a server's status from the table". If a row is missing or outside the stale window and pingExecutor is non-null, the server goes onto the stale list and pingMissing() probes it on the HG-Ping worker. If the whole read fails, the error branch runs first: it logs once through the warned flag, publishes RemoteServer.Status.OFFLINE for every server and returns. The comment above that branch says so outright: a failed read marks every server offline and starts no pings, even with the fallback on.

That is backwards from what the fallback is for. A missing row and an unreadable table mean the same thing to the lobby: the table cannot say anything about this server right now. The ping fallback exists so that gap is filled by asking the server itself. Yet the case where the table says nothing about any server, a database outage, is the one case the fallback skips. During an outage players see the whole network offline and cannot join anything, though every backend may be running and reachable.

I want the error branch to do what the stale path already does when the fallback is on: hand every server to pingMissing(). Without the fallback, pingExecutor is null, and the branch keeps publishing OFFLINE for all servers, exactly as now. The choice keys on pingExecutor being non-null, the same test the stale loop uses. start() only creates the executor when pingFallback is true, and stop() clears it, so this choice matches the configured setting and the running state.

I considered publishing OFFLINE first and then pinging, so nothing keeps an old row's status during an outage. I reject that: it makes every server flicker offline on each failed tick until its probe returns, and the stale path does not do this either. Stale servers keep their previous status until the worker publishes the ping result. Matching that keeps one rule for both causes. The cost is a known property of pingMissing(). If a previous batch is still running, the pinging compare-and-set fails, the new batch is dropped, and the servers keep their last status until a later tick. In an outage that last status may be the last good row. I think that is acceptable, and better than blanking. The next free tick probes them.

I also considered a separate setting for "ping on read failure". No caller could turn it on without changes elsewhere, and the existing pingFallback flag already states the intent: when the table cannot answer, ask the server. So the behaviour follows that flag and needs no new constructor.

The warning text needs care. It says every server shows as offline until the read works. With the fallback on, that is no longer true. Leaving it would mislead whoever reads the log during an outage. So the message picks its parenthetical from the same pingExecutor test. With the fallback off it keeps the exact current wording. With the fallback on it says every server is being pinged directly until the read works. The prefix, the table name from database.serversTable() and rootMessage(error) stay as they are. The warned flag still limits this to the first failure in a run, and the successful path still clears it.

pingMissing() takes a List<RemoteServer> named stale and uses that word in its comments. Now it also gets the full server list, so I rename the parameter to targets and update the comments so they do not claim every target is stale. The body is otherwise untouched. The empty check, the local copy of the executor, the pinging compare-and-set, the sequential loop with its stopped and interrupt checks, the OFFLINE answer for an IOException or RuntimeException, and the finally that frees the slot all stay. Passing servers directly is safe because the constructor stores List.copyOf(servers), an immutable list, so the worker iterates a list nobody can change under it.

Other comments become false and must be fixed. The file's header says apply() either publishes each row or gathers stale servers for pingMissing(). It should now say it gathers the servers the table cannot answer for, including every server when the read fails with the fallback on. The class Javadoc explains the fallback only for stale or missing rows, so it gets a sentence about failed reads. The comment on pingExecutor says apply() uses its presence to choose between pinging and publishing OFFLINE. That stays true, but I extend it to say the choice now covers both stale rows and a failed read. The comment above the error branch is rewritten to match the new behaviour.

An example with the fallback on: three servers, two of them up, and readServers() completing exceptionally. Today apply() logs "[network] Could not read <table> (every server shows as offline until it works): <root message>" and publishes OFFLINE three times. With the new lines the log carries the pinging wording, the worker probes the three servers one after another, and the two live ones get the status RemoteServer.fromPing builds from their ping reply. The dead one gets OFFLINE after the probe gives up, bounded by pingTimeoutMs, which has a 200 ms floor and defaults to 1500 ms in the short constructor. That constructor leaves the fallback off, so it keeps the old behaviour.

The same failure with the fallback off: pingExecutor is null, so the log line is word for word today's, and all three servers read OFFLINE. Nothing changes for a lobby that never turned the fallback on.

Edge cases. A stop() between poll() and apply() is still caught by the stopped check in the queued main-thread task, so apply() does not run. If stop() runs after apply() has read pingExecutor, pingMissing() works from its local copy. execute() on a shut-down executor throws, and the existing catch clears pinging. A batch already running sees stopped or the interrupt from shutdownNow and breaks, so the rest of the servers keep their previous status. An empty servers list never reaches here, because start() returns before scheduling anything. The batch runs on the worker thread, so the ping results are published from there, not from the main thread. The stale path already does this.

Because probes run one at a time, a long outage with several dead servers takes about one timeout per dead server per batch. If that is longer than the poll period, some ticks' batches are dropped by the pinging guard. That is the existing overlap protection doing its job. It is not a new hazard, and it keeps the tick loop free because nothing blocks on the main thread.

A test should pin down four things. With the fallback on and an exceptional read, every server receives a ping-derived status and none is forced to OFFLINE first. With the fallback off, every server receives OFFLINE and the warning text is unchanged. The warning is logged only once across consecutive failures and again after a success. While a batch is still running, a failed read's batch is dropped and servers keep their last published status.

@@ -1,8 +1,10 @@
 /*
  * Runs the lobby's status loop in three hops that hand off through shared flags: start() schedules
  * poll() on the main-thread timer, poll() starts an asynchronous read and switches back to the
- * main thread to run apply(), and apply() either publishes each row or gathers stale servers for
- * pingMissing(), which probes them on a single worker thread. The running, pinging and stopped
+ * main thread to run apply(), and apply() either publishes each row or gathers the servers the
+ * table cannot answer for (stale or missing rows, or every server when the read itself fails and
+ * the ping fallback is on) for pingMissing(), which probes them on a single worker thread. The
+ * running, pinging and stopped
  * flags are read from the scheduler, the database callback and the worker, so each stage checks
  * them before acting. stop() must run before start() can safely reschedule, and start() calls it
  * itself.
@@ -30,6 +32,8 @@
  *
  * With the ping fallback on, a stale or missing row is answered with a direct server list ping instead of
  * reading offline, on a background thread so a dead server's TCP timeout never stalls the tick loop.
+ * The same fallback covers a failed read of the table: rather than showing the whole network offline
+ * while the database is unreachable, every server is pinged directly until the read works again.
  */
 final class LobbyStatusSql {
     private final HungerGamesPlugin plugin;
@@ -55,7 +59,8 @@
     private final int pingTimeoutMs;
     /**
      * Non-null only between start() and stop() with the ping fallback on; apply() uses its
-     * presence to choose between pinging and publishing OFFLINE.
+     * presence to choose between pinging and publishing OFFLINE, both for stale rows and for a
+     * failed read of the whole table.
      */
     private ExecutorService pingExecutor;
     private final AtomicBoolean pinging = new AtomicBoolean();
@@ -128,11 +133,21 @@
     }
 
     private void apply(Map<String, NetworkDatabase.ServerRow> rows, Throwable error) {
-        // A failed read marks every server OFFLINE and starts no pings, even with the fallback on.
+        // A failed read pings every server when the fallback is on, so a database outage does not
+        // blank the whole network; servers keep their last status until their probe answers.
+        // Without the fallback every server is marked OFFLINE.
         if (error != null) {
+            boolean probing = pingExecutor != null;
             if (warned.compareAndSet(false, true)) {
                 plugin.getLogger().warning("[network] Could not read " + database.serversTable()
-                        + " (every server shows as offline until it works): " + rootMessage(error));
+                        + (probing
+                        ? " (pinging every server directly until it works): "
+                        : " (every server shows as offline until it works): ") + rootMessage(error));
+            }
+            if (probing) {
+                // servers is an immutable copy, so the worker can iterate it safely.
+                pingMissing(servers);
+                return;
             }
             for (RemoteServer server : servers) server.publish(RemoteServer.Status.OFFLINE);
             return;
@@ -161,17 +176,18 @@
 
     // Direct pings run one at a time on the single worker thread (a dead server costs the full
     // probe timeout per target and must not overlap itself), skipped entirely while the previous batch
-    // is still running.
-    private void pingMissing(List<RemoteServer> stale) {
+    // is still running. The targets are the stale servers of a successful read, or every server
+    // after a failed read.
+    private void pingMissing(List<RemoteServer> targets) {
         // Local copy because stop() can null the field during this call.
         ExecutorService executor = pingExecutor;
         // While an earlier batch is still probing, this batch is dropped and those servers keep
         // their last status until a later tick.
-        if (stale.isEmpty() || executor == null || !pinging.compareAndSet(false, true)) return;
+        if (targets.isEmpty() || executor == null || !pinging.compareAndSet(false, true)) return;
         try {
             executor.execute(() -> {
                 try {
-                    for (RemoteServer server : stale) {
+                    for (RemoteServer server : targets) {
                         // After stop() or an interrupt the rest of the batch is skipped and keeps
                         // its previous status.
                         if (stopped || Thread.currentThread().isInterrupted()) break;
